Let some items stay put during drag-to-reorder. Today every item in a list or grid that uses this callback can be picked up, and every other item accepts a drop. A header, footer or pinned entry can therefore be dragged away or pushed out of its place by its neighbours. An adapter should be able to say which positions may move. An item that may not move must not start a drag, and no drag of another item may displace it, including a drag that jumps past it. Adapters that say nothing must behave exactly as they do now.

The callback decides what can be dragged in `getMovementFlags`, and today that decision depends only on `isGrid`. A grid gets LEFT, RIGHT, UP and DOWN, a list gets UP and DOWN, and `viewHolder` plays no part in choosing them. There is also no `canDropOver` override, so `ItemTouchHelper.Callback` uses its default, which accepts every target. An adapter with a row that should stay in place has nothing to configure here.

I know that `HeaderViewRecyclerAdapter` constructs this callback, and an adapter with headers is probably the clearest case for fixed positions. It could ignore unwanted pairs inside its `onDragInProgress` lambda, but that is too late. By then the user has already picked the header up, and the callback has already treated the step as a move. The refusal belongs before the drag starts and before a target is chosen.

I will add an optional last constructor parameter, `canMoveItem`, which takes an adapter position and returns whether the item there may change place. A predicate suits this better than a set of fixed positions, because headers can come and go and the adapter already knows the current answer. The callback asks it again for each drag and each candidate target, so nothing needs to be kept in step. Being last and defaulting to null, the parameter leaves existing constructor calls valid, whether they pass arguments by position or by name.

Picking up is the simple half. In `getMovementFlags` the drag flags become 0 when the item's position is not movable, and otherwise they are the same as today. `ItemTouchHelper` does not start a drag for an item without drag flags, and that covers both a long press and an explicit `startDrag` from a handle. I leave `swipeFlags` alone, since this option concerns reordering only.

Dropping needs more care than checking the target. `ItemTouchHelper` can offer a target that is not adjacent to the dragged item, for instance after a quick movement in a list or a step to another row in a grid. A reorder normally shifts every item between the two positions, so a fixed item in the middle would be displaced even though it was never the target. `canDropOver` will therefore require every position from the current one to the target, both ends included, to be movable. If an adapter only swaps the two ends, this is stricter than necessary, but the callback cannot know how the adapter applies a move, and the strict answer keeps the promise in both cases.

This rule also keeps a predicate based on positions sound throughout a drag. Because no accepted step crosses a fixed position, a fixed item still has the same position after each step, and the next question gets a consistent answer. The consequence is that a fixed item in the middle of a list divides it into two sections, and items can be reordered only within their own section. I think that is the right meaning of fixed, and I will state it in the header comment.

Take a list whose predicate is `{ it != 0 }`. Under the present lines the item at position 0 gets UP or DOWN, which is 3, so it can be dragged; with the new lines its drag flags are 0. When the item at position 2 is held over position 0, the present default accepts the target. The new `canDropOver` checks 0 to 2, gets false for 0 and refuses. With `{ it != 3 }`, a jump from 2 to 4 is accepted today and would normally shift the item at 3 to position 2. The new check covers 2, 3 and 4 and refuses it, while a step from 1 to 2 is still allowed.

`adapterPosition` can be `NO_POSITION`, which is -1, while the adapter has changes pending. The predicate should never receive that value, so a small helper, `isMovable`, answers false for it whenever a predicate is set. Without a predicate the helper returns true for any position, including -1, so the flags stay as they are today. For the same reason `canDropOver` hands over to the superclass when `canMoveItem` is null.

Tests should pin down both halves. Without a predicate, a list item and a grid item keep their present flags and any target is accepted. With one, a fixed item gets no drag flags, a fixed target is refused, and a target beyond a fixed position is refused in both directions. A holder at `NO_POSITION` should be refused without the predicate being called.

@@ -3,6 +3,10 @@
  * and lists drag only vertically. Each onMove step reports the current pair to onDragInProgress.
  * fromPosition keeps where the drag began and toPosition its latest target. When the state returns
  * to idle after a drag, onDragCompleted gets that pair once. clearView resets both to -1.
+ *
+ * canMoveItem can fix items in place, such as headers. A fixed item cannot be picked up, and no
+ * other item can be dropped on it or moved past it, so a fixed item in the middle splits the list
+ * into sections that are reordered separately.
  */
 package media.luminary.phone.luminary.views
 
@@ -14,7 +18,10 @@
     private val onDragInitiated: (() -> (Unit))? = null,
     private val onDragInProgress: (Int, Int) -> (Unit),
     private val onDragCompleted: ((Int, Int) -> (Unit))? = null,
-    var isGrid: Boolean = false
+    var isGrid: Boolean = false,
+    // Tells whether the item at an adapter position may change place. Null lets every item move.
+    // It is asked again for each drag and each drop target, so its answers may change over time.
+    private val canMoveItem: ((Int) -> (Boolean))? = null
 ) : ItemTouchHelper.Callback() {
     var fromPosition = -1
     var toPosition = -1
@@ -26,10 +33,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = if (isGrid) {
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        } else {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val dragFlags = when {
+            // Without drag flags ItemTouchHelper never starts a drag for this item.
+            !isMovable(viewHolder.adapterPosition) -> 0
+            isGrid ->
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
         // Lists declare swipe flags, but isItemViewSwipeEnabled returns false, so a touch never
         // starts a swipe.
@@ -50,6 +59,21 @@
         toPosition = target.adapterPosition
         onDragInProgress(viewHolder.adapterPosition, target.adapterPosition)
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (canMoveItem == null)
+            return super.canDropOver(recyclerView, current, target)
+
+        // A move shifts every item between the two positions, so all of them have to be movable.
+        // With position 3 fixed, item 2 cannot jump to 4, because that would push item 3 to 2.
+        val start = minOf(current.adapterPosition, target.adapterPosition)
+        val end = maxOf(current.adapterPosition, target.adapterPosition)
+        return (start..end).all { isMovable(it) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -77,4 +101,10 @@
         fromPosition = -1
         toPosition = -1
     }
+
+    // canMoveItem never sees NO_POSITION: an item without a position counts as fixed.
+    private fun isMovable(position: Int): Boolean {
+        val canMove = canMoveItem ?: return true
+        return position != RecyclerView.NO_POSITION && canMove(position)
+    }
 }
